The titled panel leaves all placement to its own layout code and has no layout manager, but it never says how big it wants to be. When it sits in a flow, box or grid layout, its preferred and minimum sizes come from the generic fallback rather than from its contents, so a fresh panel can collapse to nothing or clip its content. A long title can also be cut off when the content is narrow. The panel should report sizes that fit the whole content pane inside the border and the whole title. It should also resize itself when the title component is swapped.

The panel deliberately runs without a layout manager. The constructor calls super.setLayout(null), and from then on doLayout() does all the placement. It asks the border for the title rectangle with getComponentRect(r, insets), then gives the content pane the panel's bounds minus the insets. Placement is therefore fully under the panel's control. Sizing is not. Nothing overrides getPreferredSize() or getMinimumSize(), so both come from the inherited machinery.

With no layout manager to ask, Swing's container sizing falls back to the component's own size logic. For a plain lightweight panel that is usually just its current size, and DefaultJPanel probably does nothing about it either. A freshly built RMACompTitledPanel has a size of 0 by 0 until something sets its bounds. Put it into a FlowLayout or a BoxLayout and the parent asks for a preferred size, gets 0 by 0 or whatever stale size it last had, and lays it out accordingly. Everything the caller added through getContentPane() then ends up squeezed or invisible. The panel only looks right inside layouts that ignore preferred sizes, such as BorderLayout's centre, or when a caller sets the size by hand.

The information needed for a proper answer is already at hand. The content pane has its own layout manager, so it knows its preferred and minimum sizes. The title component knows its own size. getInsets() gives the space the border takes around the content, and doLayout() already subtracts exactly those insets. The outer size follows by running that arithmetic backwards: content width plus insets.left and insets.right, and content height plus insets.top and insets.bottom.

The title needs one more consideration. It sits in the border, not in the content area, so a narrow content pane with a long title would give a width that cuts the title off. I want the width raised to at least the right edge of the title plus the right inset. Where the title starts is the border's business, because doLayout() already defers to _border.getComponentRect(). So I ask the border the same way. I pass a rectangle of the candidate size together with the insets, read the x of the returned rectangle, and add the title's own width and insets.right. The border probably places the title at a fixed offset from the left, so the x does not depend much on the candidate width. If it centred the title, the result would still be reasonable, because the width only ever grows. For the height I do the same with y plus the title height, as a guard. The border probably already reserves the title's height in its top inset, since doLayout() puts the content directly below insets.top. In that case the guard never fires.

One example with assumed border values makes this concrete. Take a content pane whose preferred size is 200 by 100, a border with insets top 20 and left, right and bottom 2, and a title label 60 by 16 that the border puts at x 8. Today getPreferredSize() on a fresh panel yields 0 by 0. With the new sizing the base is 204 by 122. The title's right edge plus inset is 8 + 60 + 2 = 70, which is below 204, so the answer stays 204 by 122. A second case has content of 30 by 10 and the same title. The base is 34 by 32, the title edge gives 70, and the width becomes 70, so the label is no longer clipped at 34.

I considered installing a real LayoutManager that does both placement and sizing, and dropping the custom doLayout(). That would be cleaner in theory. But the constructor's comment and setLayout() guard show the null layout is a deliberate part of the design, and setLayout() on this panel is what throws the content-pane error. A layout manager would have to be installed through super and would change what getLayout() reports to anyone who looks. Overriding the two size getters keeps the design as it is and puts the sizing rule next to doLayout(), where it can mirror it. I add a short comment in doLayout() that points at the shared arithmetic, so that a later change to one reminds the reader of the other.

An explicit size must still win. If a caller has used setPreferredSize() or setMinimumSize(), the overrides defer to super, checked through isPreferredSizeSet() and isMinimumSizeSet(). That way nobody who sizes the panel by hand today sees a different result. Minimum size follows the same rule with the content pane's minimum size and the title's minimum size, so the panel can shrink as far as its contents allow and no further. I leave the maximum size alone. The inherited value is effectively unbounded, and constraining it would change how stretchy the panel is in box layouts, which nothing here asks for.

Construction order matters here. _contentPane and _component are assigned in the subclass constructor, after the superclass constructor has run. If anything in DefaultJPanel or JPanel construction asks for a size, the fields are still null. The same ordering is why _contentPaneCheckingEnabled starts out false. So the size getters fall back to super while either field is unset. This is a correctness need of this class's construction sequence, not a blanket null check.

Swapping the title is the other gap. setTitleComponent() removes the old child, adds the new one and updates the border's reference, but it never calls revalidate() or repaint(). Once the title takes part in the panel's size, a longer or taller title needs the parent to lay the panel out again, so the method must call revalidate(). It also calls repaint(), because the border paints around the title and the old title's area has to be redrawn. Callers will notice that a title swap now triggers a relayout, and I mention that in its Javadoc.

Content changes need no extra work. A caller who adds to getContentPane() invalidates the content pane. Invalidation climbs to this panel and onwards because a JPanel is not a validate root, so the next validation asks our getPreferredSize() again and picks up the new content size. The calls that add a nested component to the content pane and then toggle setEnabled() keep behaving exactly as before. A direct add() on the panel still throws the same Error with the same text, because addImpl() and the checking flag are untouched.

I also update the comments that describe the null layout. The constructor comment says it leaves all placement to doLayout(), which stays true, but sizing now lives in the two getters and the comment should say so. The class Javadoc gains a short paragraph on how the panel sizes itself. The getContentPane() Javadoc notes that what goes into the content pane counts towards the panel's size, which is the contract callers now rely on.

The sizing helper stays private. It takes the content size and the title size and returns the outer dimension, so both getters share the same rule and cannot drift apart. Making it protected would invite subclasses to depend on an internal formula, and nothing in the program needs that today.

A test should pin down a few things. A fresh panel with a label title and a content pane holding a fixed-size component reports a preferred size equal to the content pane's preferred size plus the panel's insets, widened to the title's right edge when the title is wider. A panel whose title is far wider than its content reports a width at least the title's width plus the right inset. setPreferredSize() on the panel is honoured unchanged. After setTitleComponent() with a wider label, the panel is invalid and its preferred width has grown. The existing expectation that a direct add() throws an Error must keep holding.

@@ -1,6 +1,7 @@
 package rma.awt;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -13,6 +14,11 @@
 
 /**
  * A panel that provides titled border with a component as the title.
+ * <p>
+ * The panel uses no layout manager. It places the title component and the content pane itself
+ * in doLayout(), and it derives its preferred and minimum sizes from the content pane, the
+ * border insets and the title component. The panel can therefore sit in any layout of its
+ * parent and still show the whole title and the whole content.
  */
 public class RMACompTitledPanel extends DefaultJPanel {
 
@@ -44,8 +50,9 @@
 
         _contentPane = new JPanel();
 
-        // A null layout leaves all placement to doLayout(). super is called because this class's
-        // setLayout() throws once content-pane checking is on.
+        // A null layout leaves all placement to doLayout() and all sizing to getPreferredSize()
+        // and getMinimumSize(). super is called because this class's setLayout() throws once
+        // content-pane checking is on.
         super.setLayout(null);
         // Both children are added before checking is switched on below, since addImpl()
         // rejects adds after that.
@@ -70,6 +77,7 @@
 
     /** 
      * Set the component within the titled border. 
+     * The title takes part in the panel's size, so the panel is revalidated and repainted.
      */
     public void setTitleComponent(JComponent newComponent) {
         // Checking is switched off only around the swap, because the title component is a direct
@@ -84,10 +92,16 @@
         _border.setTitleComponent(newComponent);
 
         _component = newComponent;
+
+        // A title of another size changes the panel's preferred size, so the parent has to lay
+        // the panel out again, and the border around the old title has to be repainted.
+        revalidate();
+        repaint();
     }
 
     /** 
      * Returns the non-bordered content pane panel of the titled border. 
+     * Whatever is added to it counts towards the preferred and minimum size of this panel.
      */
     public JPanel getContentPane() {
         return _contentPane;
@@ -97,6 +111,9 @@
      * @see java.awt.Container#doLayout()
      */
     public void doLayout() {
+
+        // computeSize() mirrors this placement: the insets surround the content pane, and the
+        // title goes where the border puts it. Keep the two in step.
 
         // Layout of the component within the border
         Insets insets = getInsets();
@@ -117,6 +134,67 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Sizing
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Returns the preferred size of the panel: the preferred size of the content pane surrounded
+     * by the border insets, widened if needed so that the whole title component fits.
+     * A size set explicitly with setPreferredSize() takes precedence.
+     * @see java.awt.Container#getPreferredSize()
+     */
+    public Dimension getPreferredSize() {
+        // The children are created after the superclass constructor has run, so a size request
+        // made during that construction gets the inherited answer.
+        if (isPreferredSizeSet() || (_contentPane == null) || (_component == null)) {
+            return super.getPreferredSize();
+        }
+        return computeSize(_contentPane.getPreferredSize(), _component.getPreferredSize());
+    }
+
+    /**
+     * Returns the minimum size of the panel: the minimum size of the content pane surrounded
+     * by the border insets, widened if needed so that the title component fits at its minimum
+     * size. A size set explicitly with setMinimumSize() takes precedence.
+     * @see java.awt.Container#getMinimumSize()
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet() || (_contentPane == null) || (_component == null)) {
+            return super.getMinimumSize();
+        }
+        return computeSize(_contentPane.getMinimumSize(), _component.getMinimumSize());
+    }
+
+    /**
+     * Computes the outer size of the panel for a given content pane size and title size.
+     * The border insets are added around the content, as doLayout() subtracts them again.
+     * Width and height are then raised, if needed, so that the title component fits where the
+     * border places it.
+     */
+    private Dimension computeSize(Dimension contentSize, Dimension titleSize) {
+        Insets insets = getInsets();
+        int width = contentSize.width + insets.left + insets.right;
+        int height = contentSize.height + insets.top + insets.bottom;
+
+        // Ask the border where it puts the title in a panel of the candidate size, so the title
+        // offset stays the border's business, exactly as in doLayout().
+        Rectangle compR = _border.getComponentRect(new Rectangle(0, 0, width, height), insets);
+
+        int titleRight = compR.x + titleSize.width + insets.right;
+        if (titleRight > width) {
+            width = titleRight;
+        }
+
+        // The top inset normally reserves the title height already; this only guards a border
+        // that places the title lower than its inset.
+        int titleBottom = compR.y + titleSize.height;
+        if (titleBottom > height) {
+            height = titleBottom;
+        }
+
+        return new Dimension(width, height);
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Transmitting states to other components
     // ---------------------------------------------------------------------------------------
     /**
